When an alert is built from an interactive response, what the dialog looks like is tangled up with how it is answered. The response's choice fills in a level and title along with the buttons and responses, and the message type may then overwrite the level and title. The rule for which one wins is only implied by the order of assignments, and level and title are set separately, so they can drift apart. Please separate the two concerns and make the precedence explicit. Every dialog must keep its current level, title, buttons and responses.

The dialog builder answers two different questions in one stretch of code. One is how the dialog is answered: its buttons, default response and valid responses. The other is how it looks: its level and title. The switch on `getChoice()` answers both, and a second switch on `getMessageType()` then answers the look again, writing over whatever the first one put there.

The result is correct today, but the rule behind it is hard to see. Message type beats choice for level and title, and that holds only because its switch runs second. Somebody reading the `AC_CANCEL` case sees an error level and an error title and could fairly conclude that every such dialog is an error. In fact that is only a fallback, used when the message type is not one of the four the second switch lists.

Level and title also belong together, yet nothing says so. Each case assigns `type` and `title` in two separate statements, across eight cases. Adding a message type and setting only its level would compile without complaint and show a title left over from the choice. I want the pair to be a single value, so that half an override cannot be written.

Only five distinct pairs occur. Information level goes with the "information" title, warning level goes with "information" for `AM_WARNING`, warning level goes with "question.title" for `AC_CHOICE`, question level goes with "question.title", and error level goes with "error". A small private enum, `Look`, can name these five and hold the level and the title key for each. The key is enough there, because the text itself depends on the locale of the call.

The two warning pairs deserve care. It is tempting to merge them, since they share a level, but their titles differ: a choice without a listed message type is headed by the question title, while an explicit warning is headed by the information title. Whether the information title is the best heading for a warning is a matter of wording, and the aim here is to keep every dialog as it is. So I keep `WARNING` and `DECISION` as separate constants.

The precedence then goes into one private method, `lookFor`. It asks the message type first and returns straight away for the four listed values. For anything else it goes on to the choice. That turns "the later assignment wins" into "the message type is asked first", which is the rule as one would say it aloud. It also lets `AC_NONE` and `AC_CONTINUE` share one branch, since they look the same and differ only in their valid responses.

Take a response with `AC_CHOICE` and `AM_ERROR`. Under the present lines the first switch sets the warning level and looks up "question.title", and the second replaces them with the error level and the "error" text. Under the new lines `lookFor` returns `FAILURE` at once, giving the same error level and "error" title, and the question title is never looked up. The buttons are still OK and Cancel with a valid response of 0, because those come from the choice switch either way.

Now take `AC_CANCEL` with a message type outside the four listed ones. Today the second switch does nothing and the error level and title from the first one survive. With the new lines the first switch in `lookFor` falls through to the second, which returns `FAILURE`, so the outcome is again the error level and title. The button is a single OK and the valid response is -2, exactly as that case assigns them now.

The awkward corner is when neither value is listed. At present `type` and `title` both start as null and stay null, and both still reach the dialog. I keep that: `lookFor` returns null from its default branch, and the level and title are then both null. Giving such a dialog a default appearance might be sensible, but it would alter what is shown, and what the alert class does with a null level still has to be checked before anyone decides that. Null enum values behave as before too: a null choice fails in the choice switch, and a null message type fails when the look is chosen afterwards.

I considered going further and giving the buttons and responses an enum of their own. I decide against it, because those three values are assigned once per case and never overridden, so they have no hidden precedence to bring out. Once the level and title lines are gone, the switch deals with a single subject and reads well as it stands. Swapping the two existing switches and guarding each assignment with a null check would be a smaller step, but it would leave level and title as two loose variables and the rule just as implicit. I also have `lookFor` take the whole response instead of the two enum values, as it needs both and the response already carries them.

Nothing changes for callers. The controller that calls `toDialog` with an action's next response keeps the same signature and gets the same alert, and both the enum and the method are private. Inside, `getChoice()` may now be read twice for one dialog, once for the buttons and once as the fallback for the look. That is probably a plain accessor, so I see no harm in it. The comments do need attention: the opening description says the message type overrides the level and title, and the note above the choice switch explains where those two come from when a choice is unlisted. Both should describe the new division.

A test should pin the full grid instead of a few samples. For each of the four listed choices combined with each of the four listed message types, the level and title should follow the message type alone and the buttons and responses the choice alone. A second group should use a message type outside those four, if the enum has one, and check the fallback: information for `AC_NONE` and `AC_CONTINUE`, error for `AC_CANCEL`, and the warning level under the question title for `AC_CHOICE`. That last one matters most, since it is the pair most easily merged by mistake with `AM_WARNING`.

@@ -1,8 +1,9 @@
 /*
  * Turns an interactive response into a dialog alert. toActionMap formats the response's actions
  * into message entries, and toDialog builds the alert around them. The response's choice picks the
- * level, title, buttons, default response and valid responses. Its message type may then override
- * the level and title. When there are no messages to show, toDialog returns null.
+ * buttons, default response and valid responses. Its message type picks the level and title, and
+ * the choice does so only when the message type has no look of its own. When there are no messages
+ * to show, toDialog returns null.
  */
 package com.calbetra.fk.impl.ui;
 
@@ -21,6 +22,50 @@
 
 public class DialogFactory {
 
+	/** What a dialog looks like: its level and the key of the title shown with it. */
+	private enum Look {
+		INFORMATION(AlertLevel.INFO, "information"),
+		WARNING(AlertLevel.WARNING, "information"),
+		DECISION(AlertLevel.WARNING, "question.title"),
+		QUESTION(AlertLevel.QUESTION, "question.title"),
+		FAILURE(AlertLevel.ERROR, "error");
+
+		private final AlertLevel level;
+		private final String titleKey;
+
+		Look(AlertLevel level, String titleKey){
+			this.level = level;
+			this.titleKey = titleKey;
+		}
+	}
+
+	/** Picks the look by message type, else by choice; null when neither is listed. */
+	private static Look lookFor(InteractiveResponse response){
+		switch (response.getMessageType()){
+		case AM_INFO:
+			return Look.INFORMATION;
+		case AM_WARNING:
+			return Look.WARNING;
+		case AM_QUESTION:
+			return Look.QUESTION;
+		case AM_ERROR:
+			return Look.FAILURE;
+		}
+
+		// no look of its own, so the choice decides
+		switch (response.getChoice()){
+		case AC_NONE:
+		case AC_CONTINUE:
+			return Look.INFORMATION;
+		case AC_CANCEL:
+			return Look.FAILURE;
+		case AC_CHOICE:
+			return Look.DECISION;
+		default:
+			return null;
+		}
+	}
+
 	public static AlertView toDialog(InteractiveResponse response, Messages messages, Locale locale){
 		// The response must also be an ActionProvider or the cast throws; a null response gives a
 		// null group and so a null dialog.
@@ -29,65 +74,39 @@
 			return null;
 		AlertBase dlg = new AlertBase(group);
 		
-		AlertLevel type = null;
 		String[] buttons = null;
 		Integer defResponse = null;
 		Integer[] validResponses = null;
 		
-		// set semantic based on choice
-		String title = null;
-		// A choice not listed here leaves buttons and both responses null, so level and title can
-		// then come only from the message type.
+		// Buttons and responses follow from the choice alone; a choice not listed here leaves
+		// all three null.
 		switch (response.getChoice()){
 		case AC_NONE:
-			type = AlertLevel.INFO;	
-			title = Texts.get(locale, "information");
 			buttons = new String[]{Texts.get(locale, "common.ok")};
 			defResponse = 0;
 			validResponses = new Integer[]{-2};
 			break;
 		case AC_CONTINUE:
-			type = AlertLevel.INFO;
-			title = Texts.get(locale, "information");
 			buttons = new String[]{Texts.get(locale, "common.ok")};
 			defResponse = 0;
 			validResponses = new Integer[]{0};
 			break;
 		case AC_CANCEL:
-			type = AlertLevel.ERROR;
-			title = Texts.get(locale, "error");
 			buttons = new String[]{Texts.get(locale, "common.ok")};
 			defResponse = 0;
 			validResponses = new Integer[]{-2};
 			break;
 		case AC_CHOICE:
-			type = AlertLevel.WARNING;
-			title = Texts.get(locale, "question.title");
 			buttons = new String[]{Texts.get(locale, "common.ok"), Texts.get(locale, "common.cancel")};
 			defResponse = 0;
 			validResponses = new Integer[]{0};
 			break;
 		}
 		
-		// semantic overridden by visual types
-		switch (response.getMessageType()){
-		case AM_INFO:
-			type = AlertLevel.INFO;
-			title = Texts.get(locale, "information");
-			break;
-		case AM_WARNING:
-			type = AlertLevel.WARNING;
-			title = Texts.get(locale, "information");
-			break;
-		case AM_QUESTION:
-			type = AlertLevel.QUESTION;
-			title = Texts.get(locale, "question.title");
-			break;
-		case AM_ERROR:
-			type = AlertLevel.ERROR;
-			title = Texts.get(locale, "error");
-			break;
-		}
+		// level and title come as a pair, or not at all
+		Look look = lookFor(response);
+		AlertLevel type = look == null ? null : look.level;
+		String title = look == null ? null : Texts.get(locale, look.titleKey);
 		
 		dlg.setType(type);
 		dlg.setButtons(buttons);
